Report rows can arrive incomplete, and the row object hides it. The two undelivered counts read 0 both when the value is zero and when none was supplied. pszb is free text that may be missing, blank or not a number, so anyone calculating with it must parse and guard it alone, and one bad value can throw.

A row should say whether each undelivered count and pszb were supplied, and offer pszb as an exact number, with a clear "no number" answer instead of an exception. Existing getters must return what they return today.

The row type is a plain holder, and its own comments admit two gaps. The undelivered counts are primitive ints without setters, so they hold 0 from the moment the object exists, and the comment on them says that 0 covers both a real zero and a value never filled. The other gap is pszb, a String that callers are told to parse themselves before calculating.

Both gaps have one cause: the row accepts incomplete or odd data and gives the reader no way to find out. For the undelivered counts the information is lost in the field type, because a primitive int has no state for "nothing came". For pszb the information is still there, but every caller has to work out again what null, blank or unreadable text means.

This matters because a report is read as fact. A row with no undelivered count looks like a row where everything was delivered. A calculation on pszb that meets an empty string throws NumberFormatException from the parser, and a single poor row is then enough to break work on the rest of the list. The contract hands these rows out as a List of TbReportEntity, so one bad element among good ones is a case worth planning for.

For the counts I change the two private fields from int to Integer and leave the public getters returning int. Each getter answers 0 when the field is null, so a caller who adds the result to another int compiles as before and gets the same number. Next to each getter I put a boolean method, hasUnDeliveryNum and hasUnDeliveryNumT, which is true only when a value is held.

The tempting shorter route is to let the getters return Integer, like the other counters. I reject it because it moves the problem onto existing callers: code that today adds getUnDeliveryNum() to an int would still compile and would then throw NullPointerException on unboxing. A sentinel such as -1 is no better, since it would slip into sums unnoticed.

I keep one question per field instead of a single answer for both counts. Nothing in the type ties the two together, so a row may carry one and not the other, and a joint answer would have to pick a meaning for that half-filled case. With two methods the caller sees exactly which side is absent.

For pszb I keep the field a String and leave getPszb and setPszb alone, so text that is displayed as it came stays as it came. Beside them go hasPszb, which is true when there is any non-blank text, and parsePszb, which returns a BigDecimal or null. Rejecting bad text in the setter would be the stricter choice, but it would make a whole row fail over one field. It would also be bypassed if rows are filled directly through their fields, which is probably how the setter-less counts get their values.

I choose BigDecimal over double for two reasons. The field is documented as having no rounding applied, and a decimal type keeps that promise: "12.50" stays 12.50 with its scale. Also, Double.parseDouble accepts the text "NaN" and yields a value that poisons any later sum, whereas the BigDecimal constructor refuses it, so it falls into the "no number" answer with the other unusable texts.

Take a pszb of " 12.50 " with stray spaces. Today getPszb returns that text, and a caller who passes it to new BigDecimal gets NumberFormatException because of the spaces. With the new methods getPszb still returns " 12.50 ", hasPszb is true and parsePszb gives 12.50. For "--", hasPszb is true and parsePszb is null, which tells the caller that something came but cannot be read. For "" or null, hasPszb is false and parsePszb is null.

Now take a row where the undelivered count was never filled. Today getUnDeliveryNum returns 0, and nothing separates it from a row whose count is truly zero. Afterwards getUnDeliveryNum still returns 0 for both, but hasUnDeliveryNum is false for the first and true for the second. A row holding 7 returns 7 and true.

I stay strict about format. A text such as "12.5%" or "1,234" gives null, because the type says nothing about the unit or the grouping used, and guessing could be wrong by a factor of a hundred or a thousand. Exponent notation like "1e3" is accepted, since the constructor accepts it and its value is unambiguous. trim only strips characters up to the ordinary space, so an ideographic space would also lead to null, which is the safe side.

The field type does have a side effect. An unfilled count is now null inside the object, so a serializer that reads fields directly may leave it out where it used to write 0. The Java serialized form of the class changes too. Rows are probably only received and passed between screens, but whether any are stored across an app update still has to be checked.

Several comments would become false and have to move with the code. The class comment says that nothing is computed or checked and that the two fields default to 0. The comment on the counts explains a limitation that no longer exists, and the one on pszb sends callers off to parse by themselves. I rewrite these, and keep the warning that the Integer getters need a null check, because that remains true.

A test should pin the compatible side first: a fresh row returns 0 from both undelivered getters and false from both questions, and getPszb returns the text exactly as set, spaces included. Then it should fill one count with 0 through reflection or the JSON parser in use, and expect true for that one and false for the other. For pszb, the cases null, "", "   ", " 12.50 ", "--" and "NaN" cover every path through the new methods, none of which may throw.

@@ -1,15 +1,19 @@
 /*
  * Holds one per-type row of counters keyed by tbTypeName. It combines the num and numT pair and
- * the getter-only unDelivery ints of TbDateEntity with the haveTbNum counter and an extra pszb
- * string. The Integer fields and pszb have getters and setters, while the two unDelivery fields
- * have getters only and default to 0. Nothing is computed or checked, so sums or ratios across
- * fields are the caller's work.
+ * the getter-only unDelivery counters of TbDateEntity with the haveTbNum counter and an extra pszb
+ * string. The other counters and pszb have getters and setters, while the two unDelivery fields
+ * have no setters and their getters return 0 when the row came without a value.
+ *
+ * A row can arrive incomplete. The has... methods tell a missing unDelivery counter or pszb from
+ * one that was supplied, and parsePszb reads pszb as a number without throwing on bad text. Sums
+ * or ratios across fields are still the caller's work.
  */
 package com.renvolix.delivery.mvp.my.reportForm.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TbReportEntity extends BaseEntity<TbReportEntity> implements Serializable {
     /**
@@ -34,16 +38,17 @@
     private Integer backZCountNum;
     private Integer backZTCountNum;
     /**
-     * int rather than Integer and without setters, so these two read 0 both when the value is zero
-     * and when it was never filled.
-     */
-    private int unDeliveryNumT;
-    private int unDeliveryNum;
+     * These two have no setters. null means the value was never filled; the getters turn that into
+     * 0, so ask hasUnDeliveryNumT and hasUnDeliveryNum when a real zero must be told from a
+     * missing value.
+     */
+    private Integer unDeliveryNumT;
+    private Integer unDeliveryNum;
     private Integer haveTbNum;
 
     /**
-     * Kept as a String, not a number, so no formatting or rounding happens here; callers must
-     * parse it before calculating with it.
+     * Kept as a String, exactly as set, so no formatting or rounding happens here. It may be null,
+     * blank or not a number at all; use parsePszb to calculate with it and getPszb to show it.
      */
     private String pszb;
 
@@ -56,15 +61,57 @@
     }
 
     /**
-     * Callers can add this straight to other ints. Doing the same with the Integer getters below
-     * needs a null check first, since unboxing null throws NullPointerException.
+     * Tells whether pszb holds any text besides white space. The text need not be a number: when
+     * this is true and parsePszb returns null, a value came but could not be read.
+     */
+    public boolean hasPszb() {
+        return pszb != null && !pszb.trim().isEmpty();
+    }
+
+    /**
+     * Reads pszb as an exact decimal, ignoring white space around it. Units and grouping signs are
+     * not guessed at, so "12.5%" and "1,234" count as unreadable.
+     *
+     * @return the number, or null when pszb is missing, blank or not a plain number
+     */
+    public BigDecimal parsePszb() {
+        if (!hasPszb()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pszb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callers can add this straight to other ints, because a missing value reads as 0. Doing the
+     * same with the Integer getters below needs a null check first, since unboxing null throws
+     * NullPointerException.
      */
     public int getUnDeliveryNum() {
-        return unDeliveryNum;
+        return unDeliveryNum == null ? 0 : unDeliveryNum;
+    }
+
+    /**
+     * Tells whether the row came with this counter. When false, the 0 from getUnDeliveryNum stands
+     * for a missing value and not for a count of zero.
+     */
+    public boolean hasUnDeliveryNum() {
+        return unDeliveryNum != null;
     }
 
     public int getUnDeliveryNumT() {
-        return unDeliveryNumT;
+        return unDeliveryNumT == null ? 0 : unDeliveryNumT;
+    }
+
+    /**
+     * Same as hasUnDeliveryNum, for the T counter. The two are asked separately because a row may
+     * carry one without the other.
+     */
+    public boolean hasUnDeliveryNumT() {
+        return unDeliveryNumT != null;
     }
 
     public Integer getHaveTbNum() {
